Preference storage can only add or overwrite entries, never take one out. Storing a fresh service list leaves every host from earlier lists in the same file, so outdated hosts pile up and come back whenever the whole file is read. Callers should be able to remove a single entry, empty a whole preference file, and store a service list so that it supersedes the String entries kept there before. Numeric entries in that file should survive, and a list with no usable record must not wipe anything. Existing calls that store services keep adding as they do today.

The gap shows most clearly in `putServices`. It opens an editor, walks the list, calls `edit.putString` once per non-null record with the host as key, and applies. Nothing on that path touches keys that were stored earlier and are not in the new list. A host that drops out of the list therefore stays in the file for good, with the last record that was written for it.

That matters because of how the data is read back. I know the program loads the service file and the domain file whole through `getAll`, so a leftover host is not a harmless unused key: it is handed to the reader next to the current ones. What the reader does with a stale host still has to be checked, but it probably has no means of telling it from a fresh one.

Take a service file holding hosts `alpha` and `beta`, plus a long under `stamp`. Storing a list with `beta` and `gamma` today leaves `alpha`, `beta`, `gamma` and `stamp`. With the new replace option the same call leaves `beta`, `gamma` and `stamp`: `beta` carries the new record, `alpha` is gone, and the long is untouched. Without the option the result is the same four keys as now.

I do not want to switch the existing three-argument `putServices` over to replacing. A caller may be storing partial lists and counting on them adding up, and the change would silently delete saved data. So the three-argument form keeps its meaning and delegates with `replace` set to false, while a four-argument overload carries the choice. I also extend its comment to say that earlier hosts stay, since that is exactly the part that surprises.

The obvious way to replace would be to call `clear` on the editor before the puts. I prefer not to, for two reasons. It would also delete raw long values that share the file, and a method about services has no business dropping those. It would also make the outcome depend on how clear and put combine within one editor. Android defines that clearly, with the clear done first, but the header says preferences may come from an injected provider, which may be less careful. Removing only keys that are not being written avoids the question, because the removed and written keys never overlap.

So the loop collects each host in a set as it writes, and a small private helper then goes through the stored entries and removes those whose value is a String and whose key is not in the set. The type check is what protects longs. It does mean that any other String kept in the same file goes as well, so the option suits a file that is dedicated to services, and the comment on the overload says so. Both the removals and the puts go through the same editor and a single `apply`, so a reader does not find the file emptied and not yet refilled.

Lists with nothing to store need care. The existing guard returns early for a null or empty list, and I keep that for the replacing form too: an empty list more likely means a failed refresh than a wish to forget every service. A list made up only of null records passes that guard, though, so I also require the set of hosts to be non-empty before removing anything. With `alpha` stored and a list of one null record, `alpha` stays whether or not `replace` is set.

That leaves callers who really do want to drop things, and they get explicit calls. `remove` takes out one key from a named file, whatever its type, and `clear` empties the file. Both do nothing for a null `Context`, in line with the header's promise, and both use `apply` like the writes. The header sentence about `apply` speaks only of writes, so it has to cover removals as well. Removing a key that is not stored is simply a no-op on the editor, so `remove` needs no lookup first.

One limit I accept is that the stale keys are read before the editor is applied. If another thread stores a new host in between, that host survives until the next replacing call. This errs on the side of keeping data, and locking inside a static helper would not bind other holders of the same preferences anyway.

Tests should pin the `alpha`, `beta`, `gamma` case both with and without `replace`, including that the long under `stamp` keeps its value. They should check that null, empty and all-null lists leave the file alone in the replacing form, and that two records with one host still leave the later one. For the direct calls, `remove` should take out only its own key and tolerate an absent one, `clear` should leave no entries, and each should return quietly when given a null `Context`.

@@ -2,7 +2,7 @@
  * Reads and writes preferences obtained through SharedPreferencesManager, so an injected provider
  * is honoured. String values pass through StringCodec.encode on write and StringCodec.decode on
  * read, while long values are stored raw. With a null Context each method does nothing or returns
- * the default or null, and writes use apply, which commits asynchronously.
+ * the default or null. Writes and removals use apply, which commits asynchronously.
  */
 package sdk.storage;
 
@@ -12,9 +12,11 @@
 import app.util.network.StringCodec;
 import sdk.net.dns.model.ServerRecord;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SpUtils {
     public static void putString(Context context, String name, String key, String value) {
@@ -22,6 +24,17 @@
             String encoded = StringCodec.encode(value);
             SharedPreferences.Editor edit = SharedPreferencesManager.getPreferences(context, name).edit();
             edit.putString(key, encoded);
+            edit.apply();
+        }
+    }
+
+    /**
+     * Takes one entry out of the file, whatever its type; a key that is not stored is ignored.
+     */
+    public static void remove(Context context, String name, String key) {
+        if (context != null) {
+            SharedPreferences.Editor edit = SharedPreferencesManager.getPreferences(context, name).edit();
+            edit.remove(key);
             edit.apply();
         }
     }
@@ -65,6 +78,17 @@
         return null;
     }
 
+    /**
+     * Takes every entry out of the file, String and long values alike.
+     */
+    public static void clear(Context context, String name) {
+        if (context != null) {
+            SharedPreferences.Editor edit = SharedPreferencesManager.getPreferences(context, name).edit();
+            edit.clear();
+            edit.apply();
+        }
+    }
+
     public static void putLong(Context context, String name, String key, long value) {
         if (context != null) {
             SharedPreferences.Editor edit = SharedPreferencesManager.getPreferences(context, name).edit();
@@ -74,9 +98,19 @@
     }
     /**
      * A null or empty list writes nothing; records are keyed by host, so two records with one host
-     * leave only the later one, and null records are skipped.
+     * leave only the later one, and null records are skipped. Hosts stored earlier stay in the file
+     * even when the list no longer has them.
      */
     public static void putServices(Context context, String name, List<ServerRecord> list) {
+        putServices(context, name, list, false);
+    }
+
+    /**
+     * Same as above, but with replace set every other String entry of the file is removed, so the
+     * file should be dedicated to services. Long values stay, and a list without any non-null
+     * record removes nothing.
+     */
+    public static void putServices(Context context, String name, List<ServerRecord> list, boolean replace) {
         if (context == null) {
             return;
         }
@@ -84,14 +118,33 @@
             return;
         }
         SharedPreferences.Editor edit = SharedPreferencesManager.getPreferences(context, name).edit();
+        Set<String> hosts = new HashSet<>();
         int size = list.size();
         for (int i = 0; i < size; i++) {
             ServerRecord record = list.get(i);
             if (record != null) {
-                edit.putString(record.getHost(), StringCodec.encode(record.toString()));
+                String host = record.getHost();
+                hosts.add(host);
+                edit.putString(host, StringCodec.encode(record.toString()));
             }
+        }
+        if (replace && !hosts.isEmpty()) {
+            removeOtherStrings(context, name, edit, hosts);
         }
         edit.apply();
     }
 
+    private static void removeOtherStrings(Context context, String name, SharedPreferences.Editor edit, Set<String> keep) {
+        Map<String, ?> all = SharedPreferencesManager.getPreferences(context, name).getAll();
+        if (all == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            // Long values are not services, so only String entries are candidates.
+            if (entry.getValue() instanceof String && !keep.contains(entry.getKey())) {
+                edit.remove(entry.getKey());
+            }
+        }
+    }
+
 }
